The click debounce behind `ViewUtils.singleClick` has two problems. First, its 300 ms window is shared by every view in the app, so a tap on one button silently swallows a quick tap on a different button, such as a share button in another list row. Second, it is measured against the wall clock: if the device time is set back after a tap, every debounced view ignores taps until the clock catches up. Each view should be debounced on its own by default, with a monotonic clock. Callers should be able to opt into a shared window for views that must not fire together, through a `ViewUtils.ClickGroup` obtained from `ViewUtils.newClickGroup()`.

Today `singleClick` wraps the caller's listener in a `SingleClickListener`. That class keeps `mLastClickTime` as a private static field. Every instance compares `System.currentTimeMillis()` against that one field and returns early if less than 300 ms have passed. Otherwise it stores the new time and posts the wrapped listener. The comment on the field already says so: the window is shared by every listener, so a tap on one view also ignores taps on any other view inside it. Because the field is static, every debounced button in the program takes part in that one window. That covers adapters, fragments, activities and popups.

That is too broad. `singleClick` is used on row buttons in adapters, on tool tiles in fragments and on the positive and negative buttons of popups. A user who taps a share button in one list row and then, 100 ms later, the share button of another row gets nothing from the second tap. There is no feedback, and the two taps had nothing to do with each other. The debounce exists to stop one button from firing twice from a double tap. Stopping every other button in the app as well goes beyond that purpose.

The second problem is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it. Say the clock is set back by an hour after a tap. Then `currentTimeMillis() - mLastClickTime` becomes a large negative number, which is always below 300. Every `singleClick` view in the app then ignores taps for an hour. Because the field is static, this blocks everything, not just the one button. `SystemClock.uptimeMillis()` is monotonic, and it is the time base the view system itself uses for touch events, so it is the natural replacement.

I am making the per-view window the default rather than keeping the global one and adding a per-view option. None of the existing call sites looks like it relies on blocking unrelated views; they all register a single button with its own action. The main case where a shared window is still wanted is two buttons that must not both fire from one quick double tap, for example the positive and negative buttons of the same popup. That is better stated explicitly by the caller than applied to the whole app. So I am adding a small public `ClickGroup` type and an overload `singleClick(View, OnClickListener, ClickGroup)`. Views registered with the same group share one window. `newClickGroup()` hands out groups, and the constructor stays private so the factory is the one way in.

The plain `singleClick(View, OnClickListener)` keeps its signature. It simply creates a fresh `ClickGroup` per call. So every existing call site compiles unchanged and now gets a per-view window, which is the difference the task asks for. The window state moves out of a static field and into the group object, so `SingleClickListener` takes the group in its constructor and asks it whether a tap is accepted. The listener is private, so changing its constructor affects nobody outside this class.

`ClickGroup.tryAccept()` reads `SystemClock.uptimeMillis()` once. It rejects the tap if an earlier tap was accepted and fewer than the interval's milliseconds have passed since then. Otherwise it records the time and accepts. I use an explicit `mHasClicked` flag instead of relying on a zero initial value. With uptime, zero means boot, and I would rather not make the first tap's acceptance depend on how long the device has been up, however unlikely a tap in the first 300 ms is. A rejected tap does not move the window, just as the current code does not update `mLastClickTime` when it returns early. So a burst of taps is measured from the first accepted one.

The 300 becomes a named constant, `SINGLE_CLICK_INTERVAL_MS`, because the javadoc on both overloads and the check in the group need to refer to it. It is public so callers can read it, but its value stays 300. I am not adding a configurable interval. Nothing in the program asks for one, and it would widen the change beyond fixing the scope and the clock.

Here is an example. Tap button A at uptime 10000, then button B at 10100. Under the present lines, the global `mLastClickTime` is 10000 and 10100 − 10000 = 100 < 300, so B's tap is dropped. Under the new lines, B has its own group that has not accepted anything yet, so B's tap is accepted and its listener is posted. A second tap on A at 10200 is still dropped under both: A's window started at 10000 and 200 < 300. If A and B were registered with one `ClickGroup`, B's tap at 10100 would be dropped exactly as today. So the old behaviour stays available where it is wanted.

The clock example: accept a tap at wall time T, then move the device clock back by 3 600 000 ms. Under the present lines every later tap sees a difference of about −3 600 000, which is less than 300, so all debounced views stay dead for an hour. Under the new lines uptime keeps advancing regardless of the wall clock, so the next tap more than 300 ms later is accepted.

There are some edge cases. Adapters call `singleClick` on each bind, so a rebound row gets a fresh group and a fresh window. With the old static field, the window survived rebinding. A rebind that happens between two taps inside 300 ms would now let the second tap through. That requires a rebind in that gap and is no worse than the pre-bind state, so I accept it. All of this runs on the main thread through `onClick`, so the group needs no synchronisation. The posted call of the wrapped listener and its null check stay as they are, so the listener still runs after the current event dispatch.

Several comments need updating. The comment on the old static field describes behaviour that no longer exists, so it goes, replaced by one on the group field. The file header says the helpers debounce clicks; I am refining it to say per view or per shared group. The `singleClick` javadoc gains a sentence saying taps on other views are no longer affected, and a new `android.os.SystemClock` import is needed. `setEnabled`, `setSelected`, `disableTapTimeout` and `getViewRecursive` are untouched.

A test should pin down several cases. Two views registered through the plain overload both fire when tapped 100 ms apart. Two views registered with the same group fire only once when tapped 100 ms apart, and both fire when tapped more than 300 ms apart. A second tap on one view inside 300 ms is still ignored. Moving the wall clock does not change acceptance. Driving uptime in such a test probably needs a Robolectric-style shadow clock, which still has to be checked in this project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Static view helpers: enabling with dimmed alpha, setting selection, briefly blocking clicks,
- * debouncing clicks and collecting descendants of a type.
+ * debouncing clicks per view or per shared group and collecting descendants of a type.
  */
 package com.briteto.pdfreader.pdfviewer.Utils;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class ViewUtils {
+
+  /**
+   * Taps inside this many milliseconds after an accepted tap of the same window are ignored.
+   */
+  public static final long SINGLE_CLICK_INTERVAL_MS = 300;
 
   /**
    * setEnabled and update the alpha
@@ -60,9 +66,29 @@
 
   /**
    * 普通单击事件
+   * <p>
+   * Taps on this view within {@link #SINGLE_CLICK_INTERVAL_MS} of its last accepted tap are
+   * ignored. Taps on other views are not affected.
    */
   public static void singleClick(View view, View.OnClickListener l) {
-    view.setOnClickListener(new SingleClickListener(l));
+    view.setOnClickListener(new SingleClickListener(l, new ClickGroup()));
+  }
+
+  /**
+   * 普通单击事件, sharing the debounce window with every other view registered with the same
+   * group: an accepted tap on any of them ignores taps on all of them for
+   * {@link #SINGLE_CLICK_INTERVAL_MS}.
+   */
+  public static void singleClick(View view, View.OnClickListener l, ClickGroup group) {
+    view.setOnClickListener(new SingleClickListener(l, group));
+  }
+
+  /**
+   * Creates a group whose views share one debounce window, for buttons that must not both fire
+   * from one quick double tap, such as the two buttons of a dialog.
+   */
+  public static ClickGroup newClickGroup() {
+    return new ClickGroup();
   }
 
   /**
@@ -87,26 +113,51 @@
 
   private ViewUtils() {}
 
+  /**
+   * One debounce window. Views registered with the same group share it.
+   */
+  public static final class ClickGroup {
+
+    private long mLastClickTime;
+    private boolean mHasClicked;
+
+    private ClickGroup() {}
+
+    /**
+     * Returns true and starts a new window if no tap was accepted within the interval. Uses
+     * uptime, so changes to the wall clock neither block nor release taps.
+     */
+    boolean tryAccept() {
+      long now = SystemClock.uptimeMillis();
+      if (mHasClicked && now - mLastClickTime < SINGLE_CLICK_INTERVAL_MS) {
+        return false;
+      }
+      mHasClicked = true;
+      mLastClickTime = now;
+      return true;
+    }
+  }
+
   private static class SingleClickListener implements View.OnClickListener {
 
     View.OnClickListener mOnClickListener;
 
     /**
-     * Static, so the 300-ms window is shared by every listener: a tap on one view also ignores
-     * taps on any other view inside that window.
+     * Window this listener checks. A plain singleClick gets its own; views registered with the
+     * same ClickGroup share one.
      */
-    private static long mLastClickTime = 0;
+    private final ClickGroup mClickGroup;
 
-    public SingleClickListener(View.OnClickListener l) {
+    public SingleClickListener(View.OnClickListener l, ClickGroup group) {
       mOnClickListener = l;
+      mClickGroup = group;
     }
 
     @Override
     public void onClick(final View v) {
-      if (System.currentTimeMillis() - mLastClickTime < 300) {
+      if (!mClickGroup.tryAccept()) {
         return;
       }
-      mLastClickTime = System.currentTimeMillis();
       // Posting runs the wrapped listener after the current event dispatch, not inside it.
       v.post(() -> {
         if (mOnClickListener != null) {
